The data-plan screen loads its plans exactly once, when the view is built. If the device is offline at that moment, the user sees the "No Internet Connection" dialog and is left with an empty list. Coming back to the screen after reconnecting does not help; only leaving and reopening it does. The screen should fetch the plans on its own when the user returns to it with a working connection. It should not show the offline dialog a second time, and it should not fire a duplicate request when the first load already went out.

Right now onCreateView does all the work inline. When the offer has a name, the activity and context are attached and NetworkState.isNetworkAvailable reports a connection, it shows the progress dialog. It then builds the request body, reads the url and both tokens, and enqueues getDataPlans with an OfferListCallback feeding a fresh MutableLiveData. An ErrorClickListener observes that LiveData against the view lifecycle. When there is no connection but an activity is attached, it shows the status dialog and nothing else. The comment on that branch says as much: no request is started.

The gap is that the offline branch is terminal. Nothing records that the plans were never requested, and nothing runs again later. Take a user who opens the screen in airplane mode: the request is skipped and the dialog appears. They switch airplane mode off in system settings and return, and the list stays empty, because onCreateView does not run on resume. The only fix today is to navigate away and back so the view gets rebuilt.

I want the request itself to be callable from more than one place, so I'll move the progress-dialog handling and the repository call into a private method on the fragment. The body stays exactly as it is: same singleton, same request body, same tokens, same callback, same observer registered with DEFAULT_STATE and this. onCreateView then calls that method on the online path. A boolean field records that a load was skipped; the offline branch sets it, and the request method clears it.

The natural retry point is onResume. It runs after onCreateView on first display, and again whenever the user comes back from settings or another app. The view exists by then, so getViewLifecycleOwner is valid for the observer. In onResume I check the pending flag, that the activity and context are attached, and that the network is available, using the same condition onCreateView uses. I thought about re-showing the status dialog on every resume while still offline, but that would nag the user each time they switch apps. The dialog already explained the situation once, so the retry stays silent and simply does nothing while offline. A network callback registered with the system would react faster, but it needs lifecycle bookkeeping and APIs this fragment does not touch today. Resume is enough for the "go fix the connection, come back" flow.

The flag has to stop duplicate requests. On a normal online open, onCreateView sends the request and the flag stays false, so the onResume that follows immediately does nothing. On an offline open the flag is true. If the connection is still down at the first onResume, nothing happens; once it is back, the next onResume sends the request and clears the flag, so further resumes are quiet. If the view is torn down and rebuilt from the back stack, onCreateView decides again from scratch. The flag is only ever set inside the branch that requires a named offer, so onResume never requests plans for an unnamed offer. The progress-dialog reuse logic moves unchanged into the new method. Its field comment talks about a second onCreateView, which stops being the only way to show the dialog again, so that comment and the offline-branch comment get corrected. The file header also gains a sentence about the retry.

Callers keep what they rely on. The ErrorClickListener still reads progressDialog and binding and assigns viewModel on the fragment, and DataPlanSelectListener still reads sharedData; none of those fields change. The new method and field are private. onResume overrides the Fragment method and calls super first. BaseToolbarFragment probably does not override it in a conflicting way, but that still has to be checked.

Tests should pin down the cases. Offline at creation followed by a resume while still offline must give no request and no second dialog. Offline at creation followed by a resume with a connection must give exactly one getDataPlans call and a shown progress dialog. Online at creation must give exactly one call across onCreateView plus the first onResume. A third resume after a successful retry must not call again.

Concretely: sharedData.name is "Buy Data Plans", the device is offline at creation and online on the next resume. Today that yields the "No Internet Connection" dialog and an empty list that never fills. Afterwards it yields the same dialog, then a progress dialog and one request on return, and ErrorClickListener fills the list.

@@ -4,7 +4,8 @@
  * plans from the repository's API service. The reply reaches an OfferListCallback that holds a
  * fresh MutableLiveData. An ErrorClickListener built with DEFAULT_STATE and this fragment observes
  * that LiveData for as long as the view lives. When the shared offer has no name, nothing beyond
- * inflation happens and the bare layout is returned.
+ * inflation happens and the bare layout is returned. A load skipped for lack of network is retried
+ * silently the next time the fragment resumes with a connection.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -51,10 +52,14 @@
     public ViewModelBase viewModel;
     public OfferData sharedData;
     /**
-     * Created lazily and kept in a field, so a second onCreateView on the same fragment instance
-     * shows the existing dialog again instead of creating another one.
+     * Created lazily and kept in a field, so a later request on the same fragment instance shows
+     * the existing dialog again instead of creating another one.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * True while a plan load was skipped because the network was unavailable.
+     */
+    private boolean plansRequestPending = false;
 
 
     @Override
@@ -91,31 +96,13 @@
             // The request runs only when both the activity and the context are attached. When
             // offline with an activity attached, a status dialog is shown and no request is made.
             if (getActivity() != null && getContext() != null && NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialogs.create(getActivity());
-                    progressDialog.show();
-                } else if (!progressDialog.isShowing()) progressDialog.show();
-
-
-                ApiRepository repository = ApiRepository.getInstance();
-                // Filled by OfferListCallback once the enqueued call completes.
-                MutableLiveData offersLiveData = new MutableLiveData<>();
-                JsonObject requestBody = DialogUtils.jsonOf("API-Key", "YOUR_API_KEY", "Secret-Key",
-                        "YOUR_SECRET_KEY");
-                String url = repository.url;
-                String accessToken = CurrencyFormatter.getAccessToken();
-                String sessionToken = CurrencyFormatter.getSessionToken();
-                // The call runs asynchronously, and the url and both tokens come from shared
-                // singletons read just above.
-                repository.apiService.getDataPlans(url, requestBody, accessToken, sessionToken).enqueue(new OfferListCallback(offersLiveData));
-                // LiveData hands its latest value to an observer once that observer becomes
-                // active, so a reply that arrives before this line is still delivered. Tying the
-                // observer to the view lifecycle stops delivery after the view is destroyed.
-                offersLiveData.observe(getViewLifecycleOwner(), new ErrorClickListener(DEFAULT_STATE, this));
+                requestDataPlans();
             } else if (getActivity() != null) {
+                plansRequestPending = true;
                 synchronized (AppHelper.class) {
                 }
-                // No request is started and no progress dialog is shown on this path.
+                // No request is started and no progress dialog is shown on this path; the load
+                // is retried in onResume once the network is back.
                 AppHelper.instance.showStatusDialog(getActivity(), "No Internet Connection", "Please check your connection and try again.", "fail");
             }
         }
@@ -124,4 +111,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a skipped load without showing the offline dialog again.
+        if (plansRequestPending && getActivity() != null && getContext() != null
+                && NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
+            requestDataPlans();
+        }
+    }
+
+    private void requestDataPlans() {
+        plansRequestPending = false;
+        if (progressDialog == null) {
+            progressDialog = ProgressDialogs.create(getActivity());
+            progressDialog.show();
+        } else if (!progressDialog.isShowing()) progressDialog.show();
+
+
+        ApiRepository repository = ApiRepository.getInstance();
+        // Filled by OfferListCallback once the enqueued call completes.
+        MutableLiveData offersLiveData = new MutableLiveData<>();
+        JsonObject requestBody = DialogUtils.jsonOf("API-Key", "YOUR_API_KEY", "Secret-Key",
+                "YOUR_SECRET_KEY");
+        String url = repository.url;
+        String accessToken = CurrencyFormatter.getAccessToken();
+        String sessionToken = CurrencyFormatter.getSessionToken();
+        // The call runs asynchronously, and the url and both tokens come from shared
+        // singletons read just above.
+        repository.apiService.getDataPlans(url, requestBody, accessToken, sessionToken).enqueue(new OfferListCallback(offersLiveData));
+        // LiveData hands its latest value to an observer once that observer becomes
+        // active, so a reply that arrives before this line is still delivered. Tying the
+        // observer to the view lifecycle stops delivery after the view is destroyed.
+        offersLiveData.observe(getViewLifecycleOwner(), new ErrorClickListener(DEFAULT_STATE, this));
+    }
+
 }
